FahServiceException only accepts its source exceptions as one complete list, so code that meets failures one by one must manage that list itself. Provide addSrcException(Exception) to append a single failure, working whether or not a list is already set and leaving the caller's list untouched.

Today setSrcExceptions assigns the reference it receives and does nothing else. That suits the async result pools, which stream a finished error list into a new list and hand it over in one go. It is awkward for code that already holds an exception and then meets one more failure, for example during cleanup. Such code has to fetch the current list, decide whether there is one, work out whether it can be modified, and set it again.

Appending directly to the stored list would be the shortest solution, but the setter keeps whatever list the caller passed. If that list comes from Arrays.asList, add throws UnsupportedOperationException, and if it is an ordinary ArrayList, the caller's own collection grows unexpectedly. Copying inside setSrcExceptions would avoid both, yet it would change what existing callers get, since the exception would no longer hold the same list instance. I prefer to leave the setter alone and have the new method build a fresh ArrayList from the current contents, add the new failure at the end and store the result. The only supporting change is the ArrayList import.

Take an exception given Arrays.asList(a, b). Under the present lines, calling add(c) on that stored list fails with UnsupportedOperationException. With addSrcException(c) the exception holds a, b, c in that order, while the caller's list still has two elements. On an exception that has no list, addSrcException(a) yields a list containing just a, because the null check skips the copy.

One consequence is that a list reference obtained before the call does not show the appended failure; the caller has to read it again. Each append also copies the earlier entries, which is acceptable for the handful of failures an exception normally carries. A test should pin down the append with no list set, the append after a fixed-size list including order, and the unchanged size of the list originally passed in.

@@ -5,6 +5,7 @@
  */
 package kd.fi.v2.fah.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,4 +95,18 @@
     public void setSrcExceptions(List<Exception> srcExceptions) {
         this.srcExceptions = srcExceptions;
     }
+
+    /**
+     * 追加一个错误。已设置的列表可能不可修改或仍被调用方使用，因此复制后再追加
+     *
+     * @param srcException 待追加的错误
+     */
+    public void addSrcException(Exception srcException) {
+        List<Exception> exceptions = new ArrayList<>();
+        if (this.srcExceptions != null) {
+            exceptions.addAll(this.srcExceptions);
+        }
+        exceptions.add(srcException);
+        this.srcExceptions = exceptions;
+    }
 }
